The collected-water check here is one test that asserts only the total after the second scan. Nothing shows that the first scan already lists the first payment. Nothing shows that a single scan totals payments made before the list was opened. Nothing shows that a QR order the buyer never paid stays out of the total until it is paid.

These are the cases a cashier relies on when reconciling the till. The suite should pin each of them, and the class comment should say what is covered.

The second test, aSecondScanOnCollectedWaterQueriesAgain, does everything inline. It logs in with the food account and sets the Login instance. It pays 12.5 through pay and hosts an XiaodeziCollectedWaterFragment in a bare FragmentActivity. Then it types "1001" into editSearch and fires IME_NULL as the scanner's enter. It pays 7.3, scans "1002" and checks that tv_total_money reads "19.80".

Nothing is asserted between the two scans. If the first scan listed nothing and the second listed both payments, the test would still pass, so "queries again" is only half shown. A first scan that shows 12.50 is what proves the list was filled once and then renewed.

Two behaviours a till depends on have no case at all. The first is the plain one: payments taken before the screen opens should all be totalled by a single scan. The second concerns pay, which makes two backend calls. api/Payment/WeChatPay opens a QR order and returns its id in errmsg, and standin/pay marks that order paid by the buyer. So the stand-in backend probably keeps opened-but-unpaid orders too. A collected-water list that counted those would overstate the drawer, and nothing guards against that now.

To write those cases without copying the setup three times, I pull the pieces of the existing test into helpers. foodLogin logs in and sets the Login instance. collectedWater builds the host activity, commits the fragment and idles 10. scan sets the code, fires IME_NULL and idles 10. total returns the text of tv_total_money. The helpers other than total declare throws Exception like the tests, because I have not checked whether the backend helpers throw checked exceptions.

The existing test, rewritten on these helpers, keeps its name, its amounts and its final "19.80" check, and gains "12.50" after the first scan. For that intermediate value I assume the fragment formats with two decimals. That is probably true, since 12.5 plus 7.3 already shows as "19.80".

pay splits into two steps. order opens the QR order and returns the id taken from errmsg. paid calls standin/pay for an id. pay becomes paid(order(login, money)), so the existing callers keep exactly the same two backend calls in the same order. I keep the JSON body unchanged, because it is what the stand-in backend parses.

The first new case, oneScanTotalsEveryPaymentBeforeIt, pays 12.5 and 7.3 before the fragment exists and scans once. Today the file has no case of that shape. With the new lines it expects "19.80", the same sum the existing test reaches in two steps. If the fragment only queried on later scans, or dropped everything before its creation, this would catch it.

The second new case, anUnpaidOrderIsLeftOutOfCollectedWater, pays 12.5 and opens an order of 5 without paying it. The first scan must show "12.50", with the 5 left out. Then the order is paid through paid and a second scan must show "17.50", so the same order is counted once the buyer pays. The follow-up keeps the test from passing merely because orders of 5 are never listed. That the list leaves out unpaid orders is probably the intent of a collected list, but it still has to be checked against the stand-in backend. If the backend has no unpaid state at all, this case will tell us at once.

I considered sharpening the large-size sale test instead, for example with a second sale checked at row 1 of rv_bill_list. Getting from the settle screen back to ordering is not shown anywhere in this test, and guessing that path would make a fragile case. The water fragment needs only StandInBackend calls and three views already used here, so every new assertion rests on calls the file already makes.

The scan codes stay arbitrary, as in the existing test ("1001", "1002"). Each scan gets its own idle(10), matching the current waits. Every new case creates its own fragment and host, so no state carries between cases except what the backend holds under the login. That is the same situation the existing test is already in.

The class comment speaks only of the shift-report case. I extend it with a sentence saying that the collected water asks again on each scan and totals only what buyers paid, so the comment stays true of the whole class. No check is dropped or loosened. The large-size sale test is untouched, and the existing water test keeps its final assertion and gains one more.

@@ -30,6 +30,7 @@
 /**
  * Shift reports (job 15) on the catering tablet: a fast-food sale of a dish in its large size (牛肉面 大碗, which the
  * till sends as the dish's price with the size's money apart) lists in 账单 with 应收 what was paid and no 优惠.
+ * The collected water of the till asks again on every scan and totals only the QR payments their buyers have paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -75,30 +76,83 @@
 
     @Test
     public void aSecondScanOnCollectedWaterQueriesAgain() throws Exception {
+        Login login = foodLogin();
+        pay(login, "12.5");
+        XiaodeziCollectedWaterFragment water = collectedWater();
+        scan(water, "1001");
+        assertEquals("12.50", total(water)); // the first scan already lists the first payment
+        pay(login, "7.3");
+        scan(water, "1002"); // a second scan asks again and lists the new payment
+        assertEquals("19.80", total(water));
+    }
+
+    @Test
+    public void oneScanTotalsEveryPaymentBeforeIt() throws Exception {
+        Login login = foodLogin();
+        pay(login, "12.5");
+        pay(login, "7.3");
+        XiaodeziCollectedWaterFragment water = collectedWater();
+        scan(water, "1001");
+        assertEquals("19.80", total(water));
+    }
+
+    @Test
+    public void anUnpaidOrderIsLeftOutOfCollectedWater() throws Exception {
+        Login login = foodLogin();
+        pay(login, "12.5");
+        String unpaid = order(login, "5"); // shown to the buyer, not paid yet
+        XiaodeziCollectedWaterFragment water = collectedWater();
+        scan(water, "1001");
+        assertEquals("12.50", total(water));
+        paid(unpaid);
+        scan(water, "1002"); // once paid it counts
+        assertEquals("17.50", total(water));
+    }
+
+    /** A WeChat QR order of the till, shown to its buyer; gives the order's id. */
+    private static String order(Login login, String money) throws Exception {
+        return StandInBackend.call("api/Payment/WeChatPay?key=" + login.getValues().getAccess_token(),
+                "{\"order_payment\":\"微信\",\"order_money\":" + money + ",\"order_receivable\":" + money + "}").get("errmsg").getAsString();
+    }
+
+    /** The buyer pays the order of that id. */
+    private static void paid(String id) throws Exception {
+        StandInBackend.call("standin/pay?id=" + id, "{}");
+    }
+
+    /** A WeChat QR payment of the till, paid by its buyer. */
+    private static void pay(Login login, String money) throws Exception {
+        paid(order(login, money));
+    }
+
+    /** The food account, logged in as the till's. */
+    private static Login foodLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
         Login.setInstance(login);
-        pay(login, "12.5");
+        return login;
+    }
+
+    /** The collected water, shown in a bare activity. */
+    private static XiaodeziCollectedWaterFragment collectedWater() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XiaodeziCollectedWaterFragment water = new XiaodeziCollectedWaterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, water).commitNow();
         StandInBackend.idle(10);
+        return water;
+    }
+
+    /** A code scanned into the collected water's search. */
+    private static void scan(XiaodeziCollectedWaterFragment water, String code) throws Exception {
         TextView search = water.requireView().findViewById(R.id.editSearch);
-        search.setText("1001");
+        search.setText(code);
         search.onEditorAction(EditorInfo.IME_NULL); // the scanner's enter
         StandInBackend.idle(10);
-        pay(login, "7.3");
-        search.setText("1002");
-        search.onEditorAction(EditorInfo.IME_NULL); // a second scan asks again and lists the new payment
-        StandInBackend.idle(10);
-        assertEquals("19.80", ((TextView) water.requireView().findViewById(R.id.tv_total_money)).getText().toString());
     }
 
-    /** A WeChat QR payment of the till, paid by its buyer. */
-    private static void pay(Login login, String money) throws Exception {
-        String id = StandInBackend.call("api/Payment/WeChatPay?key=" + login.getValues().getAccess_token(),
-                "{\"order_payment\":\"微信\",\"order_money\":" + money + ",\"order_receivable\":" + money + "}").get("errmsg").getAsString();
-        StandInBackend.call("standin/pay?id=" + id, "{}");
+    /** The total the collected water shows. */
+    private static String total(XiaodeziCollectedWaterFragment water) {
+        return ((TextView) water.requireView().findViewById(R.id.tv_total_money)).getText().toString();
     }
 
     /** A row of a list, scrolled to and laid out as on screen. */
